The attention slots do not know which target an entry is about. When the same entity, block or item is reported again, it is treated as a brand new entry. It takes a second slot while one is free, and once the slots are full it can evict an unrelated target. A lower-urgency report of an already-focused target is simply dropped, so the stale, more alarming entry stays.

An animal should hold at most one focus per thing it watches, always reflecting the latest observation. Callers also need a way to ask whether a target is being watched, to read its entry, and to let go of it when it disappears.

Today addFocus builds a FocusEntry from its arguments and looks only at how many slots are used. While fewer than MAX_SLOTS entries are held, it appends. Otherwise it scans for the least urgent entry, keeping the first one on ties. It overwrites that entry only when the new urgency is strictly greater, and then it sorts descending. Nothing in that path ever compares the incoming target with the targets already stored, so identity plays no part in slot management.

That is a real problem for a perception loop. The perception side picks THREAT or MOVEMENT as the type for what it sees, and it probably offers the same entities scan after scan. Each offer of an already-focused zombie is, to this class, a fresh observation. With only four slots, duplicates are expensive: two reports of the same cow fill half the attention of the animal.

Take full slots holding zombie Z at 0.9, cow C1 at 0.5, cow C2 at 0.4 and item I at 0.3. A new report addFocus(THREAT, pos, 0.95, Z) finds I as the minimum, and since 0.95 > 0.3 it overwrites I. After the sort the slots read Z 0.95, Z 0.9, C1 0.5, C2 0.4. The item is forgotten, and the zombie sits in two slots, one with an old position. With the new lines the same call finds Z at index 0 and replaces it in place, giving Z 0.95, C1 0.5, C2 0.4, I 0.3. Nothing unrelated is pushed out.

The other direction is just as wrong today. If the zombie moves off and the next report gives it urgency 0.2, the minimum is still 0.3. The strict greater-than rejects 0.2, so the stale 0.9 entry for Z stays on top of getTop(1) indefinitely. With the new lines the entry for Z becomes 0.2, and the sort moves it to the end: C1 0.5, C2 0.4, I 0.3, Z 0.2. The newer observation wins even when it is calmer. I think that is the right rule: the caller is describing the present, and a max-merge would freeze alarm levels at their peak.

So addFocus first looks for an entry about the same target. If one exists it is replaced wholesale with the new entry, including type, pos, urgency and tick, and no slot count changes. Only when no such entry exists do the existing rules run unchanged. That means the append while a slot is free, the first-minimum choice, the strict tie rule and the stable sort, so the comments in the replacement branch about ties and the 1.0, 1.0, 0.5, 0.4 example stay true. The if becomes the first arm of an if / else if / else chain, and the final sort still runs in every case. That matters because a refreshed entry can change urgency and must move to its rank.

I match by target alone, not by target and type. An entity can be reported as MOVEMENT in one scan and as THREAT in the next, and that is one thing the animal is watching, not two. Matching on type as well would bring the duplicate back in exactly the case that matters most. The refreshed entry carries the new type, so the reclassification is visible to readers of the slot.

Equality needs care because target is typed Object and can be an entity, a BlockPos or an item entity. I use equals. Entities compare by entity id, and BlockPos compares by value, which is what I want: two reports of the same block position are the same block. A null target is allowed by the constructor, and something like a sound may carry only a position. I never let null match anything, so null-target entries keep today's behaviour exactly and do not collapse into one slot. I put this rule on FocusEntry as a small isAbout method, because the entry owns its target and the rule should live in one place.

A private indexOfTarget helper returns the slot index or -1. It returns -1 immediately for null, so every public query shares the same null rule. The helper relies on an invariant the new addFocus establishes. Because addFocus is the only way entries enter, and it refreshes instead of appending when a match exists, at most one entry per non-null target can ever be present. Returning the first match is therefore the same as returning the only match.

Callers need the other half of the lifecycle too. Without it, a dead or departed target keeps its slot until clear wipes everything. I add isFocusedOn(target), getFocus(target) and removeFocus(target). getFocus returns the stored entry or null. Handing out the stored object is safe because all FocusEntry fields are final. removeFocus removes by index and reports whether anything was removed. Removing one element from a list sorted descending leaves it sorted, so no re-sort is needed, and I say so in a comment.

I considered expiring entries by age using the tick field instead. That would hide duplicates over time but not stop them, and the tick is only a millisecond timestamp stand-in, which makes an age threshold fragile. Keying on target fixes the cause directly. I also considered having addFocus reject a repeat of an existing target. That preserves stale data, which is the second bug above.

The header comment at the top of the class describes addFocus as only appending or overwriting the least urgent entry. It has to say that a matching target is refreshed in place whatever its urgency, that a null target never matches, and that removeFocus drops an entry while keeping the order. The addFocus javadoc gets the same clarification. The hasCapacity comment about threats being offered for replacement is still accurate and stays.

Existing callers keep compiling and behave the same whenever targets are distinct or null. The public names, the FocusEntry constructor, the FocusType values and the getTop, getAll and clear contracts are untouched. The only visible difference for a current caller is when it re-offers a target already held. It now gets one refreshed slot instead of a second slot or a silent drop.

Tests should pin down the following. Adding the same target twice while slots are free leaves a size of one with the second urgency and position. The full-slots example above keeps I and holds Z once at 0.95. A lower-urgency repeat moves Z to the end instead of being rejected. Two null-target entries still occupy two slots. Two distinct but equal BlockPos values merge. A MOVEMENT report followed by a THREAT report for one entity leaves one THREAT entry. removeFocus returns false for an absent or null target, and removing the middle entry leaves the rest in descending order.

@@ -1,8 +1,11 @@
 /*
  * Holds at most four focus entries, kept in descending urgency order, so index 0 is the most
- * urgent after any addFocus call. addFocus is the only way entries enter. It appends while a slot
- * is free; otherwise it overwrites the least urgent entry, and only when the newcomer is strictly
- * more urgent, then re-sorts. getTop and getAll hand out new lists, and clear empties the slots.
+ * urgent after any addFocus call. addFocus is the only way entries enter. When an entry about an
+ * equal target is already held, it is replaced in place whatever the new urgency, so a target
+ * occupies at most one slot; a null target never matches anything. Otherwise addFocus appends
+ * while a slot is free; else it overwrites the least urgent entry, and only when the newcomer is
+ * strictly more urgent, then re-sorts. removeFocus drops the entry for one target and keeps the
+ * order. getTop and getAll hand out new lists, and clear empties the slots.
  */
 package com.fenlerel.perception;
 
@@ -52,6 +55,13 @@
             this.target = target;
             this.tick = tick;
         }
+
+        /**
+         * 是否指向同一目标（任一方为 null 时永不匹配）
+         */
+        public boolean isAbout(Object other) {
+            return target != null && other != null && target.equals(other);
+        }
     }
 
     // 注意力槽
@@ -59,13 +69,19 @@
 
     /**
      * 添加注意力焦点
-     * 如果槽位满了，替换掉最不紧急的条目
+     * 如果同一目标已在槽中，用新条目刷新它（不论紧急度高低）
+     * 否则，如果槽位满了，替换掉最不紧急的条目
      */
     public void addFocus(FocusType type, Vec3 pos, float urgency, Object target) {
         long currentTick = System.currentTimeMillis();  // 简化实现：以毫秒时间戳代替 tick
         FocusEntry entry = new FocusEntry(type, pos, urgency, target, currentTick);
 
-        if (slots.size() < MAX_SLOTS) {
+        int existingIdx = indexOfTarget(target);
+        if (existingIdx >= 0) {
+            // The same target seen again: the newer observation wins, even with a lower urgency,
+            // so its type, position and urgency stay current and no second slot is taken.
+            slots.set(existingIdx, entry);
+        } else if (slots.size() < MAX_SLOTS) {
             // 还有空位，直接添加
             slots.add(entry);
         } else {
@@ -96,6 +112,23 @@
     }
 
     /**
+     * 查找指向给定目标的条目下标，找不到或 target 为 null 时返回 -1
+     */
+    private int indexOfTarget(Object target) {
+        if (target == null) {
+            return -1;
+        }
+        // addFocus never lets a second entry about the same target in, so the first match is
+        // the only one.
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isAbout(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取优先级最高的焦点条目
      *
      * @param count 要获取的数量
@@ -109,11 +142,29 @@
     }
 
     /**
+     * 获取给定目标的焦点条目
+     *
+     * @param target 目标（Entity / BlockPos / ItemEntity）
+     * @return 对应条目，没有关注该目标或 target 为 null 时返回 null
+     */
+    public FocusEntry getFocus(Object target) {
+        int idx = indexOfTarget(target);
+        return idx >= 0 ? slots.get(idx) : null;
+    }
+
+    /**
      * 是否还有空余的注意力槽
      */
     public boolean hasCapacity() {
         // While it is false, the scan offers only threats for replacement.
         return slots.size() < MAX_SLOTS;
+    }
+
+    /**
+     * 是否已经在关注给定目标
+     */
+    public boolean isFocusedOn(Object target) {
+        return indexOfTarget(target) >= 0;
     }
 
     /**
@@ -124,6 +175,21 @@
     }
 
     /**
+     * 移除给定目标的焦点（例如目标已死亡或离开感知范围）
+     *
+     * @return 是否确实移除了条目
+     */
+    public boolean removeFocus(Object target) {
+        int idx = indexOfTarget(target);
+        if (idx < 0) {
+            return false;
+        }
+        // Removing one entry leaves the rest in descending urgency order, so no re-sort.
+        slots.remove(idx);
+        return true;
+    }
+
+    /**
      * 清空所有焦点
      */
     public void clear() {
